Loading favorites gets stuck when the server returns a page without products while later pages remain. The position does not move, so every further call asks for the same page, and the favorites behind it never appear. The end of the list is also not flagged when the last page is empty or the response is null. Please make loading continue past empty pages within one call, report a single outcome per call, flag the end reliably and never append a page twice.

The success branch only moves currentPage when the response has products, and the hasReachedEnd check sits inside that same condition. An empty page therefore updates totalPages but neither advances the position nor gets a chance to flag the end. The guard at the top of requestAllFavorites compares currentPage with totalPages, so as long as totalPages stays above currentPage, the next call sends a request for the page that was just empty.

Take currentPage 0 and a response with totalPages 3 and no products. Under the present lines currentPage stays 0, a Success state with nothing in it is published, and the next call requests page 0 again. If page 1 holds ten products, they are out of reach for as long as page 0 stays empty. Under the new lines currentPage becomes 1, nothing is published yet, and the same call requests page 1. Its ten products are appended, currentPage becomes 2, and one Success state carrying the page 1 response is published.

A second example is a user with no favorites, where the response has totalPages 0 and an empty list. Today totalPages becomes 0 and later calls return at the guard, yet hasReachedEnd is not set, so the flag disagrees with what the paging actually does. With the end check moved out of the products condition, currentPage becomes 1, which is not below 0, and hasReachedEnd is set. The Success state is still published, because a call that finds nothing must report that too.

I could advance currentPage on an empty page and leave the rest to the next call. That removes the repeated request, but the next call is probably triggered by scrolling, and a list that has not grown may never trigger it. So the call itself has to go on. I turn the guard into a loop and move the work for one page into a private helper, requestFavoritesPage, which returns false only when an empty page was skipped and more pages remain. This keeps the request and both result branches in one place instead of nesting them all inside a loop body.

The loop must not run forever. Every non-null response moves currentPage up by one, so the loop ends when currentPage reaches the totalPages the server reports. A null response sets totalPages to 0 and leaves currentPage alone, as it does now, which also ends the loop, and now sets hasReachedEnd. An error publishes the Error state and returns true, so a failing request is not repeated within the call. Since currentPage has already passed any skipped pages by then, a later call resumes at the page that failed.

The append also needs to move. It currently runs inside the block given to pageState.update, and that function may run its block again when another coroutine changes the state in the meantime. Each extra run would add the same products to favoriteProducts once more. I append just before the update instead, so the block only builds a new state, and the list is still filled before the event is published.

A caller can notice that one call may now send several requests, and that the published response may belong to a later page than the one the call started with. If loading is signalled per request, the indicator probably toggles for each skipped page, which I accept. Tests should pin down an empty page followed by a full one, with a single event and the products appended once. They should also cover only empty pages, a null response, and an error after a skipped page, checking currentPage and hasReachedEnd each time.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorites one page at a time and appends each page to the view model's
  * favoriteProducts list. Paging runs on the shared fields currentPage and totalPages. Each
- * successful non-empty page advances currentPage, and once it reaches totalPages hasReachedEnd is
- * set and later calls return at once. Both outcomes publish GET_ALL_FAVORITES_RESPONSE_RECEIVED
- * with a Success or Error state.
+ * successful page advances currentPage, and once it reaches totalPages hasReachedEnd is set and
+ * later calls return at once. Pages without products are skipped: the same call goes on until a
+ * page has products, the last page is reached or a request fails. Only that final outcome
+ * publishes GET_ALL_FAVORITES_RESPONSE_RECEIVED, with a Success or Error state.
  */
 package com.rennetor.pelroro.features.cart.presentation
 
@@ -18,8 +19,14 @@
 internal suspend fun CartViewModel.requestAllFavorites() {
         // No request is sent unless currentPage is below totalPages, so totalPages has to be above
         // currentPage before the first call.
-        if (currentPage >= totalPages) return
+        while (currentPage < totalPages) {
+            if (requestFavoritesPage()) return
+        }
+    }
 
+// Requests the page at currentPage. Returns true when an outcome was published, and false when the
+// page had no products and was skipped because more pages remain.
+private suspend fun CartViewModel.requestFavoritesPage(): Boolean {
         val requestDto = GetAllFavoritesRequestDto(
             currentPage = currentPage,
             pageSize = pageSize,
@@ -30,18 +37,20 @@
                 is DomainSuccess -> {
                     val response = result.value as FavoriteListUiModel?
                     totalPages = response?.totalPages ?: 0
-                    if (response?.products?.isNotEmpty() == true) {
-                        // With totalPages 3, pages 0, 1 and 2 each advance currentPage; after the
-                        // third it equals 3 and hasReachedEnd is set. An empty page leaves
-                        // currentPage unchanged, so the same page is asked for next time.
-                        currentPage++
-                        if (currentPage >= totalPages) {
-                            hasReachedEnd = true
-                        }
+                    // With totalPages 3, pages 0, 1 and 2 each advance currentPage, with or without
+                    // products; after the third it equals 3 and hasReachedEnd is set. A null
+                    // response sets totalPages to 0, which ends the paging as well.
+                    if (response != null) currentPage++
+                    if (currentPage >= totalPages) {
+                        hasReachedEnd = true
                     }
 
+                    val hasProducts = response?.products?.isNotEmpty() == true
+                    if (!hasProducts && currentPage < totalPages) return false
+
+                    // Appended outside of update, which may run its block more than once.
+                    response?.products?.let { favoriteProducts.addAll(it) }
                     pageState.update { state ->
-                        response?.products?.let { favoriteProducts.addAll(it) }
                         state.copy(
                             pageEvent = PageEvent.GET_ALL_FAVORITES_RESPONSE_RECEIVED,
                             favoritesApiState = FavoriteListApiState.Success(response)
@@ -57,4 +66,5 @@
                 }
             }
         }
+        return true
     }
